The proxy initializer tests are not isolated from the machine they run on. Each test adds its settings on top of the environment's existing sources, so any SOLACE_PROXY_* environment variable or system property that a test leaves out is still resolved from outside. On a machine or CI agent with, say, SOLACE_PROXY_PORT or SOLACE_PROXY_PASSWORD exported, the "missing port" and "missing password" cases stop testing what they claim and fail. The tests should see only the settings they pass, and there should be cases that prove values from outside cannot fill in a missing key.

The helper at the bottom of the test class builds a map from the alternating key/value arguments. It wraps the map in a MapPropertySource and calls addFirst on a fresh GenericApplicationContext's environment. The existing comment says this gives the entries precedence "for the keys set here". That is exactly the weakness. A GenericApplicationContext comes with a StandardEnvironment, which already holds the system properties and system environment sources. Any key the test does not set is therefore still looked up there, and the initializer probably resolves its SOLACE_PROXY_* keys through the environment. That is what the whole test design assumes.

Several tests depend on a key being absent. enabledProxyWithoutPortSetsNothingEvenWithCredentials omits SOLACE_PROXY_PORT. hostAndPortWithoutBothCredentialsSetNoAuthentication omits SOLACE_PROXY_PASSWORD. A developer who runs the service locally behind a proxy is the person most likely to run these tests. If SOLACE_PROXY_PORT=3128 is exported in their shell, the first test resolves the port from the system environment source. The initializer then probably sets http.proxyHost=proxy.local and the ports, and the allSatisfy isNull assertion fails. Worse, a test can pass for the wrong reason. With a stray SOLACE_PROXY_ENABLED=false in the environment, a future test that forgets to pass the flag would still see the proxy as disabled.

The fix is to make the map the only source the initializer can see. I take the MutablePropertySources once and remove the two standard sources by their published names, StandardEnvironment.SYSTEM_ENVIRONMENT_PROPERTY_SOURCE_NAME and SYSTEM_PROPERTIES_PROPERTY_SOURCE_NAME. Then I add the map. Removing by name states the intent plainly and does not depend on how many sources the environment happens to hold. MutablePropertySources.remove simply returns null if a name is absent, so this stays safe if the context's environment ever changes shape. After the removals the map is the only source, so addFirst and addLast would behave the same. I keep addFirst and rewrite the comment, because the old one describes a precedence that no longer matters.

Another option is to clear the SOLACE_PROXY_* system properties in clearProxyProperties. But Java cannot unset process environment variables, so that would only cover half the leak. Removing the sources covers both halves with two calls. It also leaves the @BeforeEach and @AfterEach handling of the nine JVM proxy properties untouched. Those properties are what the initializer writes, and the tests still read them back through System.getProperty, which does not go through the context environment.

The class header comment says the settings go in "as the highest-priority property source". That becomes false, so I rewrite it to say the map is the only source and why the system sources are dropped.

Two new tests should pin this down, and they must be tests that would fail against the current helper. Environment variables cannot be set from Java, but system properties can. The restore in @AfterEach replaces the whole property set with the snapshot taken at instance creation, so a SOLACE_PROXY_* system property a test sets is undone afterwards without extra cleanup. Consider the first test. It sets SOLACE_PROXY_PORT=3128 as a system property and calls initialize with only ENABLED=true and HOST=proxy.local. Today the port is probably resolved from the systemProperties source, and http.proxyHost and https.proxyHost come out as proxy.local. With the new helper the port is absent, and all nine properties stay null, matching enabledProxyWithoutPortSetsNothingEvenWithCredentials. The second test sets SOLACE_PROXY_PASSWORD=secret as a system property. It passes enabled, host, port and user name. Today both credentials would probably be found, so the user, password and tunnelling properties would be set. With the fix, http.proxyHost is proxy.local and indexes 4 to 8 of PROXY_PROPERTIES stay null.

On edge cases: the map's keys are exact strings, and nothing in the helper relied on the system sources for anything else. The four existing tests pass every key they expect to matter, so they keep their meaning. They now hold regardless of the machine. The odd-count behaviour described in the helper's Javadoc is unchanged.

The only new imports are MutablePropertySources and StandardEnvironment from org.springframework.core.env, the package the file already uses for MapPropertySource. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that ProxyConfigurationInitializer turns SOLACE_PROXY_* settings into the JVM's standard
  * http and https proxy system properties. Each test puts its settings into a fresh context's
- * environment as the highest-priority property source, runs the initializer, then reads the system
- * properties back. System properties are JVM-wide, so each test first clears the nine proxy
+ * environment as its only property source, runs the initializer, then reads the system properties
+ * back. The system environment and system properties sources are dropped first, so SOLACE_PROXY_*
+ * values set where the tests run cannot fill in a key that a test leaves out. System properties
+ * are JVM-wide, so each test first clears the nine proxy
  * properties, and the whole earlier set is put back afterwards.
  */
 package com.jalverex.connectors.salesforce.configuration;
@@ -19,6 +21,8 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.core.env.MapPropertySource;
+import org.springframework.core.env.MutablePropertySources;
+import org.springframework.core.env.StandardEnvironment;
 
 class ProxyConfigurationInitializerTest {
 
@@ -95,6 +99,30 @@
         assertThat(System.getProperty("jdk.http.auth.tunneling.disabledSchemes")).isEmpty();
     }
 
+    @Test
+    void portOutsideTheGivenSettingsIsIgnored() {
+        // A port set as a JVM system property must not complete the settings below. The restore
+        // after each test removes it again.
+        System.setProperty("SOLACE_PROXY_PORT", "3128");
+
+        initialize("SOLACE_PROXY_ENABLED", "true", "SOLACE_PROXY_HOST", "proxy.local");
+
+        assertThat(PROXY_PROPERTIES).allSatisfy(name -> assertThat(System.getProperty(name)).isNull());
+    }
+
+    @Test
+    void passwordOutsideTheGivenSettingsDoesNotCompleteCredentials() {
+        // Only the user name is given here; a password set as a JVM system property must not be
+        // picked up, so no credentials or tunnelling setting appear.
+        System.setProperty("SOLACE_PROXY_PASSWORD", "secret");
+
+        initialize("SOLACE_PROXY_ENABLED", "true", "SOLACE_PROXY_HOST", "proxy.local", "SOLACE_PROXY_PORT", "3128",
+                "SOLACE_PROXY_USERNAME", "user");
+
+        assertThat(System.getProperty("http.proxyHost")).isEqualTo("proxy.local");
+        assertThat(PROXY_PROPERTIES.subList(4, 9)).allSatisfy(name -> assertThat(System.getProperty(name)).isNull());
+    }
+
     /**
      * Takes alternating keys and values, so ("SOLACE_PROXY_HOST", "proxy.local") becomes one
      * entry. An odd count fails with ArrayIndexOutOfBoundsException when it reads the missing last
@@ -106,9 +134,13 @@
             source.put(settings[i], settings[i + 1]);
         }
         try (GenericApplicationContext context = new GenericApplicationContext()) {
-            // addFirst gives these entries precedence over the system environment and system
-            // properties already in the environment, for the keys set here.
-            context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("settings", source));
+            MutablePropertySources sources = context.getEnvironment().getPropertySources();
+            // Drops the system environment and system properties sources, so SOLACE_PROXY_*
+            // variables or properties set where the tests run cannot fill in a key left out here.
+            sources.remove(StandardEnvironment.SYSTEM_ENVIRONMENT_PROPERTY_SOURCE_NAME);
+            sources.remove(StandardEnvironment.SYSTEM_PROPERTIES_PROPERTY_SOURCE_NAME);
+            // These entries are now the only source the initializer can read from.
+            sources.addFirst(new MapPropertySource("settings", source));
             // Runs on a context that is never refreshed, so only its environment is in place.
             // Try-with-resources then closes the context.
             new ProxyConfigurationInitializer().initialize(context);
